The document capture step loses the user's photo when the screen is interrupted. If the app goes to the background while a shot is still being cropped, the work is dropped and never picked up again. If the screen is recreated while the preview is showing, the accepted photo is forgotten, even though its file is still on disk.

An interrupted shot should finish processing when the user returns, and a photo under review should come back with its preview. A shot must never be cropped from a half-written file. If the stored file has disappeared, the step should start in capture mode.

The fragment keeps the result of a capture only in memory. filePath is a lateinit property that is assigned when the crop pipeline succeeds, and the continue click reads it. Nothing writes it to the saved instance state, so a recreated fragment starts without it, although the processed file is still on disk.

The second loss happens earlier in the life of a shot. onStop calls disposables.clear(), which drops a crop pipeline that is still running. That is right in itself, because the subscriber touches the view and the presenter. However, the path given to onImageCaptureSuccess exists only as an argument of that call, so once the pipeline is dropped the fragment no longer knows that an unfinished photo exists.

So the fragment has to remember two things: a raw photo that is not processed yet, and a processed photo that the user is reviewing. For the first I add pendingCapture, set when the camera delivers a file and set back to null when the pipeline succeeds or fails. onStop leaves it alone, and onStart runs the pipeline again if it is set. onStart is a better place than onResume, because the pipeline is only cleared in onStop. A pause without a stop leaves the crop running, and a restart in onResume would then repeat work that is still in progress.

The reviewed photo needs no field of its own. The preview is visible exactly while a photo is under review, so onSaveInstanceState can check the visibility of previewLayout and store filePath if it is shown. A separate flag would have to be kept correct on retake, on continue and whenever the presenter hides the preview. The lookup goes through the nullable view, because a fragment can be asked to save its state when its view has already been destroyed.

Running the crop a second time is only safe if the source file is still intact. At present the last stage writes the cropped bitmap over the same path that it decoded. Disposing the pipeline does not undo a write, and it may not stop one that has already begun, so a second run could decode a file that is only partly written. I therefore write the result to a new sibling file and leave the raw photo untouched until the result has arrived on the main thread. Only then does the subscriber delete the raw file.

The sibling comes from File.createTempFile, with the extension of the source. For a raw photo at /photos/shot.jpg, the present code emits /photos/shot.jpg after overwriting it. The new code emits a path such as /photos/cropped_123.jpg and then removes /photos/shot.jpg. The presenter and the upload therefore receive a different file name than before, but still a plain path to the cropped image. A fixed name derived from the source would be simpler, but a late write from a dropped run could then collide with the write of the next run. A unique name rules that out.

The crop also depends on the view at an awkward moment. It reads the width and height of croppedCameraView inside a map stage that runs on the computation scheduler. After a recreation, onStart runs before the new view has been laid out, so the width would be 0 and the integer division would throw. I measure the frame in onImageCaptureSuccess instead, save both numbers together with the pending path, and pass them to getCropImageObservable. The crop then uses the frame the user actually saw when taking the photo, and the background stage no longer touches the view for its measurements.

The arithmetic stays the same. With a frame of 1000 by 500 pixels and a bitmap 3000 wide and 4000 high, the present line gives a cropHeight of 500 * 3000 / 1000 = 1500, and the crop starts at row 1250. The new line gives the same 1500 from the stored numbers. The difference shows when the pipeline starts before layout: the present line would divide by a width of 0, while the new one still divides by 1000.

Restoring belongs in onViewStateRestored. It runs once the view has been created and before onStart, so showImagePreview can find its views, and pendingCapture is in place when onStart looks for it. I assign filePath before showing the preview, because the continue click uploads from that property. I do not call presenter.onImageCapture for a restored photo, since the shot was already reported when it was taken. It is still worth checking that the presenter needs no earlier capture event to handle retake or continue.

Stored paths can be stale. External files may be removed while the process is gone, and the raw file is deleted on success, possibly after the state has been saved. Both paths therefore pass through a small helper that returns null if the file no longer exists. In that case nothing is shown or processed, and the step opens in capture mode as it does today.

Both the camera callback and onStart now start work through processCapture, which clears disposables before it subscribes. There is only one pendingCapture, so there should be only one pipeline. Otherwise the result of an older shot could set the field to null while a newer shot is still being processed. The consequence is that if a second photo arrives while the first is still being cropped, the newer one wins and only that one reaches the presenter. This agrees with the comment on filePath, which says that it holds the latest processed capture.

The failure branch sets pendingCapture to null before the existing toast and camera restart. If it did not, a photo that cannot be decoded would fail again with the same toast every time the user came back. One cost remains: if a run is dropped during its write, it can leave a spare cropped file next to the raw one. I accept that here, because deleting it safely would require knowing when the abandoned write has really finished.

Callers are not affected. KycUploadActivity creates this fragment through newInstance for both KycStep.ID_FRONT and KycStep.ID_BACK, and neither its parameters nor the arguments bundle change. Whether the activity lets the fragment manager bring back its existing fragment after a recreation, or replaces it with a new one, should be checked, because a replaced fragment receives no saved state.

Tests should pin down the interruption cases. Stopping and starting the fragment during a crop should lead to exactly one presenter.onImageCapture call, with a path that differs from the raw one, and the raw file should be gone afterwards. Recreating the fragment with the preview visible should show it again, and continue should upload the same path as before. Recreating it after that file has been deleted should leave the preview hidden. A pause and resume without a stop should not start a second crop.

@@ -1,7 +1,9 @@
 /*
  * Runs one ID-document step of a KYC flow, front or back. A back-facing camera fills the screen;
- * after each shot the photo is decoded, rotated, cropped to the on-screen frame and written back
- * over the same file. The presenter then decides when to show or hide the preview. Retake restarts
+ * after each shot the photo is decoded, rotated, cropped to the on-screen frame and written to a
+ * new file next to the raw one, which is then deleted. A crop interrupted by onStop runs again in
+ * onStart, and a photo under review is restored with its preview when the fragment is recreated.
+ * The presenter then decides when to show or hide the preview. Retake restarts
  * the camera. Continue releases the camera, hands the file and steps wrapper to the hosting
  * KycUploadActivity for upload, informs the presenter and forwards the steps. Values read from the
  * arguments in onCreate are passed along with the current step to every presenter call.
@@ -41,10 +43,21 @@
 
 class DocumentCaptureFragment : KycBaseFragment(), View.OnClickListener, CustomPhotoCameraView.PhotoCaptureListener, KycStepContract.IView {
     /**
-     * Assigned only when the crop pipeline succeeds; the continue click reads it to upload, so it
-     * holds the latest processed capture.
+     * Assigned when the crop pipeline succeeds or a reviewed photo is restored; the continue click
+     * reads it to upload, so it holds the latest processed capture.
      */
     private lateinit var filePath: String
+    /**
+     * Raw photo delivered by the camera and not processed yet; null once the crop pipeline has
+     * succeeded or failed. It outlives onStop so that onStart can finish an interrupted shot.
+     */
+    private var pendingCapture: String? = null
+    /**
+     * Size of the on-screen crop frame when pendingCapture was taken. It is kept because a
+     * recreated view is not laid out yet when the crop runs again.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
 
     private var item: AdItem? = null
     /**
@@ -129,7 +142,44 @@
         super.onPause()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Keys must match the ones written in onSaveInstanceState.
+        pendingCapture = existingPath(savedInstanceState.getString("pending_capture"))
+        frameWidth = savedInstanceState.getInt("crop_frame_width")
+        frameHeight = savedInstanceState.getInt("crop_frame_height")
+        existingPath(savedInstanceState.getString("reviewed_capture"))?.let {
+            // The presenter already heard about this capture, so only the preview is rebuilt.
+            filePath = it
+            showImagePreview(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only if the previous onStop, or a recreation, interrupted the crop.
+        pendingCapture?.let { processCapture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_capture", pendingCapture)
+        outState.putInt("crop_frame_width", frameWidth)
+        outState.putInt("crop_frame_height", frameHeight)
+        // A visible preview means filePath is under review. The view may already be destroyed.
+        if (view?.findViewById<View>(ViewIds.previewLayout)?.visibility == View.VISIBLE) {
+            outState.putString("reviewed_capture", filePath)
+        }
+    }
+
+    /**
+     * Returns the path only if its file is still on disk.
+     */
+    private fun existingPath(path: String?): String? = path?.takeIf { File(it).exists() }
+
     override fun onStop() {
+        // pendingCapture is left alone, so the next onStart repeats a crop dropped here.
         disposables.clear()
         super.onStop()
     }
@@ -152,13 +202,32 @@
     }
 
     override fun onImageCaptureSuccess(kycImageFile: String) {
+        // Measured now, while the frame the user aimed with is on screen.
+        val cropFrame = requireView().findViewById<CameraViewCenterCropLayout>(ViewIds.croppedCameraView)!!
+        frameWidth = cropFrame.width
+        frameHeight = cropFrame.height
+        pendingCapture = kycImageFile
+        processCapture(kycImageFile)
+    }
+
+    /**
+     * Crops the raw photo and reports the result; used for new shots and interrupted ones.
+     */
+    private fun processCapture(rawPath: String) {
+        // There is one pending capture, so a newer run replaces an older one.
+        disposables.clear()
         // Results arrive on the main thread; on success the presenter gets the cropped file's
         // path.
-        val disposable = getCropImageObservable(kycImageFile).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val disposable = getCropImageObservable(rawPath, frameWidth, frameHeight).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            pendingCapture = null
+            // The raw photo was only kept in case the crop had to run again.
+            File(rawPath).delete()
             flashOn = false
             filePath = it
             presenter.onImageCapture(getStepsWrapper()?.step!!, origin, filePath, item, flowType, resultCount)
         }, {
+            // A failed photo is not tried again on the next start.
+            pendingCapture = null
             // The error path matches onImageCaptureFailure: toast, restart the camera and show the
             // flash as off.
             it.printStackTrace()
@@ -214,10 +283,10 @@
     * KycStepContract.IView implementation
     * */
 
-    private fun getCropImageObservable(path: String): Observable<String> {
+    private fun getCropImageObservable(path: String, frameWidth: Int, frameHeight: Int): Observable<String> {
         // Decoding runs on io, rotating and cropping on computation, and writing on io again; the
-        // stream emits the original path. If the file can't be decoded, fromCallable gets null and
-        // the stream errors.
+        // stream emits the path of the new cropped file. If the file can't be decoded,
+        // fromCallable gets null and the stream errors.
         return Observable.fromCallable { BitmapFactory.decodeFile(path) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -227,7 +296,7 @@
                     val width = toCrop.width
 
                     // Keep the vertically centred band that matches the on-screen crop frame's aspect ratio
-                    val cropHeight = requireView().findViewById<CameraViewCenterCropLayout>(ViewIds.croppedCameraView)!!.height * width / requireView().findViewById<CameraViewCenterCropLayout>(ViewIds.croppedCameraView)!!.width
+                    val cropHeight = frameHeight * width / frameWidth
 
                     // Integer arithmetic. Example: frame 1000×500 px, bitmap 3000 wide by 4000
                     // high gives cropHeight 500*3000/1000 = 1500 and top 2000-750 = 1250, keeping
@@ -243,11 +312,14 @@
                 }
                 .observeOn(Schedulers.io())
                 .map { toSave ->
-                    ImageUtils.writeImageToDisk(requireContext(), toSave, Uri.fromFile(File(path)))
-                    // The bitmap has been written out, so it is freed; the result is the unchanged
-                    // path of the file written in place.
+                    // A uniquely named sibling keeps the raw photo intact for another run and
+                    // never collides with a late write from a dropped one.
+                    val source = File(path)
+                    val target = File.createTempFile("cropped_", ".${source.extension}", source.parentFile)
+                    ImageUtils.writeImageToDisk(requireContext(), toSave, Uri.fromFile(target))
+                    // The bitmap has been written out, so it is freed.
                     toSave.recycle()
-                    path
+                    target.path
                 }
     }
 
